An order summary is meant to travel in an Intent or Bundle extra together with its product lines, and its line setter accepts any List. If that list is not itself serializable, such as a subList view, sending the summary fails with NotSerializableException, although every line in it is serializable. A summary should survive serialization whatever kind of List holds its lines, with every value and the order of the lines intact. On the receiving side the lines may always arrive in a plain ArrayList. The sender's own list must stay untouched, and previously serialized copies must stay readable.

ItemsBean implements Serializable and relies on default serialization, which writes every field as it stands. Thirteen fields are involved, and twelve of them are strings or primitives that can never cause trouble. The thirteenth is proInfo, declared as List<ProInfoBean>, and List says nothing about being serializable. The setter stores whatever reference it gets, so the promise in the file header, that a summary with its lines can travel in an extra, depends on which list class a caller happened to choose.

That is easy to get wrong, because the failure lies far from its cause. The setter succeeds, the getter returns the lines, and everything works in memory. Only when the extra is really written out does the stream reach the list object and throw, and on Android a Parcel turns that into a RuntimeException. ShopWeighActivity reads a summary with getSerializableExtra, and OrderInfoActivity builds an ItemsBean and a list of lines by hand, so both halves of this route exist in the program.

Take a summary with order id 7 whose setProInfo is given list.subList(0, 2) from an ArrayList of three lines. Today, writing it to an ObjectOutputStream throws NotSerializableException naming the subList class, and nothing usable comes out. With the new behaviour the two lines are placed in a fresh ArrayList for the stream, and the reader gets order id 7 and an ArrayList of two lines in the same order. The sender still holds its view.

The obvious alternative is to copy inside setProInfo. I reject it because the setter currently keeps the caller's own list, so a caller that sets the list first and fills it afterwards gets the right result. A copy there would quietly leave such a summary empty. Whether any caller does this would have to be checked, but there is no need to take the risk: the list's class matters only while writing, so that is where I deal with it.

Testing the list with instanceof Serializable looks cheaper, but it is not reliable. Collections.unmodifiableList around a subList returns a wrapper that does implement Serializable, yet it holds the view inside and still fails. An anonymous ArrayList subclass passes the same test while possibly carrying a reference to an enclosing activity. So the only list I pass through is one whose class is exactly ArrayList, and everything else is copied. A null list stays null, since an unset list is different from an empty one.

For the write itself I use a private writeObject with putFields, naming all thirteen fields and supplying the safe list for proInfo. Swapping the field for a copy around defaultWriteObject and restoring it afterwards would be shorter, but it changes the object while it is being written, and another thread reading the summary could see the temporary list. With putFields the summary is only read. The price is that a field added later and forgotten in this method would arrive with its default value, without any error, so the comment on the class has to say so beside the existing warning about changing fields.

Compatibility with existing copies needs care, because no serialVersionUID is declared and one is computed from the class shape. That computation leaves private methods out, so two private methods do not alter it, provided no instance field changes. The names and types written are those of the existing fields, and no readObject is needed: default reading assigns them as before. The string names must match the fields at run time; Gson probably already depends on those same names, so a build that renames them would have broken parsing first.

One difference is visible to a receiver. A summary holding a LinkedList, or an unmodifiable wrapper around an ArrayList, can already be written today and comes back as that same kind of list. From now on it comes back as an ArrayList, so an unmodifiable list becomes modifiable in the received copy. The declared type is List on both getter and setter, so I consider that acceptable, and the comments state it. When the list is already an ArrayList, the receiver gets an ArrayList just as now.

Some things remain outside this. The lines themselves must still be serializable, because only the container is replaced. A subList whose parent has been structurally changed will still fail when it is copied, with ConcurrentModificationException, but such a view is already broken for any reader.

Tests should round-trip a summary through ObjectOutputStream and ObjectInputStream with a subList, with an unmodifiable wrapper around a subList, with a plain ArrayList and with null lines. They should check the line order and that getProInfo on the sender still returns the very same list object after writing. One test should give every one of the thirteen fields a non-default value, probably by parsing JSON, and compare each after reading, since that is what catches a name left out of writeObject.

@@ -2,11 +2,14 @@
  * Gson target for a page of orders shown to a merchant or deliverer. Each summary has buyer
  * contact, distance, status as code and label, order flags, and product lines. The summary and
  * line classes implement Serializable, so a summary with its lines can travel in an Intent or
- * Bundle extra.
+ * Bundle extra, whatever kind of List holds the lines.
  */
 package jwy.xin.util.net.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +25,8 @@
 
     /**
      * No serialVersionUID is declared, so one is computed from the class shape; adding or changing
-     * fields makes older serialized copies unreadable.
+     * fields makes older serialized copies unreadable. A new field must also be named in
+     * writeObject, or it arrives with its default value on the reading side.
      */
     public static class ItemsBean implements Serializable {
 
@@ -47,6 +51,10 @@
          */
         private boolean isExpress;
         private int waitStatus;
+        /**
+         * Any kind of List while in memory; a serialized summary always carries an ArrayList or
+         * null here.
+         */
         private List<ProInfoBean> proInfo;
 
         public ItemsBean() {
@@ -112,8 +120,45 @@
             return proInfo;
         }
 
+        /**
+         * Keeps the given list itself, not a copy. The list need not be Serializable, so a view
+         * such as a subList is fine; only its lines must be.
+         */
         public void setProInfo(List<ProInfoBean> proInfo) {
             this.proInfo = proInfo;
+        }
+
+        /**
+         * Writes the same fields as default serialization would, but with the lines in a list that
+         * is sure to be serializable. Default reading restores them, so there is no readObject.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("orderId", orderId);
+            fields.put("orderNo", orderNo);
+            fields.put("createDate", createDate);
+            fields.put("userName", userName);
+            fields.put("userPhone", userPhone);
+            fields.put("distance", distance);
+            fields.put("address", address);
+            fields.put("orderStatus", orderStatus);
+            fields.put("orderStatusStr", orderStatusStr);
+            fields.put("isWeight", isWeight);
+            fields.put("isExpress", isExpress);
+            fields.put("waitStatus", waitStatus);
+            fields.put("proInfo", serializableLines());
+            out.writeFields();
+        }
+
+        /**
+         * Compares the exact class, because a wrapper can implement Serializable and still hold a
+         * list that does not.
+         */
+        private List<ProInfoBean> serializableLines() {
+            if (proInfo == null || proInfo.getClass() == ArrayList.class) {
+                return proInfo;
+            }
+            return new ArrayList<>(proInfo);
         }
 
         /**
